When an email looks wrong on the message screen, nothing tells us why. The screen silently picks the HTML body, an HTML-looking plain body, plain text or the no-body notice. It also silently gives up on deeply nested escaping, leaves out the received time when it cannot be read, and ignores pages and images that fail to load. We want the device log to explain each of these outcomes, once per message where it concerns the message itself, without writing email text or full addresses of loaded resources. What the user sees must stay the same.

The body of a message goes through several decisions before anything is drawn, and each one is silent today. htmlPayloadForWebView returns either a string or null, and null covers two different situations: both bodies are empty, or the plain body exists but does not look like markup. Someone holding a device with a badly rendered message cannot tell which path it took.

The markup check has the same weakness. isLikelyHtmlForWebView answers with a Boolean, although it has six distinct ways of reaching that answer: too short, no pair of brackets, a tag near the start, a known tag further in, a closing tag in otherwise unknown markup, or nothing recognised. When a plain body lands in the wrong view, the rule that settled it is exactly what I need, and it is thrown away at the return.

I could put a log call in front of every return in that function. I decide against it because the function runs during normalisation and again on the decoded plain body, so one message would produce two verdicts with no hint of which is which. Returning a named verdict and keeping isLikelyHtmlForWebView as a thin Boolean view of it leaves its callers alone and lets a single line report the final verdict. The order of the rules and their thresholds stay as they are.

The plain body "Tom &amp; Jerry" shows the gain. It is 15 characters long, decodes to the 11 characters of "Tom & Jerry", has no brackets and therefore yields null, and today that is all that happens. With the new lines the return value is still null, and the log says shown=text, source=plain, rawLength=15, decodedLength=11 and verdict=NO_BRACKETS.

The escaped body "&lt;div&gt;Hi&lt;/div&gt;" goes the other way. Its 25 characters become the 13 of "<div>Hi</div>", which is accepted both now and afterwards. The log adds shown=webview and verdict=MARKUP_NEAR_START, and the decoder reports changedRounds=1, since the first round changes the text and the second finds nothing left to do.

A non-blank HTML body always wins, even if it holds only text. I keep that rule, but it deserves more than a debug line: text in a WebView loses its line breaks, which is a likely reason for a message that reads as one long block. So a body sent to the WebView with a non-HTML verdict is logged as a warning, and every other choice at debug level. For the empty case I log the untrimmed lengths, where null means the field is absent and a number means it holds nothing but whitespace.

The decoder stops after five rounds and returns whatever it has. Text escaped six levels deep comes back still showing references, and nothing says the limit was the cause. A warning at that point covers it. Text nested exactly five levels deep also uses all five rounds and comes out fully decoded, so the limit being reached does not prove that anything is left over; the comment there says "may" for that reason. The limit gets a name so that the loop and the message cannot drift apart, and its value stays 5.

Frequency matters as much as content. The payload is computed directly in composition, so a log call inside it would repeat on each recomposition, for instance when the busy state of an attachment changes. I remember the result, keyed on the two bodies. The function depends on nothing else, so the remembered value equals what a fresh call would give, and the choice is logged once while that content stays on screen.

An alternative is a LaunchedEffect that works out the choice a second time only to log it. That repeats the work and lets the report diverge from what is actually shown. Logging at the point of decision is the more honest option.

The received time is a different sort of silence. If receivedIso is present but cannot be turned into a local time, received is null and the row is probably just left out of the card. I log a warning from an effect keyed on the raw value, again to keep it out of recomposition. A null or blank value stays quiet, because a missing time is not a parsing problem. The value itself is written, cut to 40 characters, since its format is the thing to diagnose.

Then there is the WebView. It uses a plain WebViewClient, so a failed image or page leaves no trace from this screen. A small subclass overrides onReceivedError and onReceivedHttpError, calls super in both, and logs whether the page or a subresource failed, together with the scheme and the code. An image with a cid: source probably shows up there as scheme=cid with an unsupported-scheme code, which would explain a blank picture straight away. I leave link handling and the other callbacks untouched. The settings comment that speaks of the plain client has to change with this.

What must not reach the log is as important. Email text, subjects and addresses stay out, and so do resource URLs, because they often carry an identifier for the reader. Lengths, rule names, schemes and codes are enough to follow the path. The parameters of the overrides are nullable so that a diagnostic can never be what crashes the screen.

One platform point needs checking: WebResourceError.errorCode needs API level 23. The project's minimum is probably at or above that, but if it is lower, lint will object to the read. The callback itself is only invoked on versions that have it, so the risk is in the build and not at run time.

The functions are private, so a test would go through the screen or need them opened up. It should pin that the two example bodies still end in text and in the WebView respectively, that each yields one body choice line even after a forced recomposition, and that six-level escaping gives the limit warning while single-level escaping does not. It should also check that no message contains any part of the body. A local JVM test has to supply something for android.util.Log, since the stub there throws by default.

@@ -9,7 +9,11 @@
  */
 package sh.crypton.app.ui.account
 
+import android.util.Log
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,6 +75,15 @@
 import java.util.Locale
 
 /**
+ * Log tag for this screen. Messages carry lengths, rule names, codes and an unreadable received
+ * time, but never subjects, addresses, body text or resource URLs.
+ */
+private const val TAG = "EmailMessageDetail"
+
+/** Upper bound on the rounds [decodeHtmlCharacterReferences] spends on nested escaping. */
+private const val MAX_DECODE_ROUNDS = 5
+
+/**
  * The view model key joins both ids, so each message opened from the same navigation owner gets
  * its own view model and state.
  */
@@ -199,7 +212,12 @@
 
                     // Null means there is nothing to render as HTML. The code below then falls
                     // back to plain text, and then to a no-body notice.
-                    val htmlForWebView = htmlPayloadForWebView(detail.htmlBody, detail.bodyPlain)
+                    // The result is remembered per pair of bodies, so the choice is made and
+                    // logged once and not again on every recomposition.
+                    val htmlForWebView =
+                        remember(detail.htmlBody, detail.bodyPlain) {
+                            htmlPayloadForWebView(detail.htmlBody, detail.bodyPlain)
+                        }
                     if (htmlForWebView != null) {
                         // The factory runs once per WebView, so settings and background colour are
                         // fixed at creation. The update block runs after creation and again
@@ -216,10 +234,11 @@
                                     // The surface colour is read once, at creation, so later theme
                                     // colour changes do not repaint the WebView background.
                                     setBackgroundColor(colors.surface.toArgb())
-                                    webViewClient = WebViewClient()
+                                    webViewClient = EmailBodyWebViewClient()
                                     with(settings) {
                                         // Scripts in the email do not run. Links and images still
-                                        // load through the plain WebViewClient set above.
+                                        // load through the client set above, which only adds
+                                        // logging to the default behaviour.
                                         javaScriptEnabled = false
                                         cacheMode = WebSettings.LOAD_DEFAULT
                                         loadWithOverviewMode = true
@@ -277,19 +296,82 @@
     }
 }
 
+/**
+ * Logs pages and subresources that fail to load and otherwise behaves like [WebViewClient]. A URL
+ * in an email can identify its reader, so only the scheme is written.
+ */
+private class EmailBodyWebViewClient : WebViewClient() {
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        super.onReceivedError(view, request, error)
+        logLoadFailure(request, "code=${error?.errorCode}")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logLoadFailure(request, "status=${errorResponse?.statusCode}")
+    }
+
+    private fun logLoadFailure(request: WebResourceRequest?, outcome: String) {
+        val target = if (request?.isForMainFrame == true) "page" else "subresource"
+        Log.w(TAG, "Load failed: target=$target scheme=${request?.url?.scheme} $outcome")
+    }
+}
+
 /** Prefer the HTML body; fall back to [bodyPlain] when it clearly holds HTML. */
 private fun htmlPayloadForWebView(htmlBody: String?, bodyPlain: String?): String? {
     // A non-blank HTML body always wins and is returned trimmed and normalised, even if it holds
     // only text. The plain body is not looked at in that case.
-    htmlBody?.trim()?.takeIf { it.isNotEmpty() }?.let { return normalizeEmailHtmlPayload(it) }
+    htmlBody?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        val normalizedHtml = normalizeEmailHtmlPayload(it)
+        logBodyChoice(shown = "webview", source = "html", raw = it, normalized = normalizedHtml)
+        return normalizedHtml
+    }
     // Both bodies empty or whitespace-only gives null.
-    val plain = bodyPlain?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val plain = bodyPlain?.trim()?.takeIf { it.isNotEmpty() }
+    if (plain == null) {
+        // The untrimmed lengths tell a missing body (null) from a whitespace-only one.
+        Log.d(TAG, "Body choice: shown=none htmlLength=${htmlBody?.length} plainLength=${bodyPlain?.length}")
+        return null
+    }
     val normalized = normalizeEmailHtmlPayload(plain)
     // The check runs after decoding, so an escaped plain body such as "&lt;div&gt;Hi&lt;/div&gt;"
     // decodes to "<div>Hi</div>" and is accepted, while "Tom &amp; Jerry" decodes to "Tom & Jerry"
     // and is rejected.
-    if (isLikelyHtmlForWebView(normalized)) return normalized
+    if (isLikelyHtmlForWebView(normalized)) {
+        logBodyChoice(shown = "webview", source = "plain", raw = plain, normalized = normalized)
+        return normalized
+    }
+    logBodyChoice(shown = "text", source = "plain", raw = plain, normalized = normalized)
     return null
+}
+
+/**
+ * Logs which body is shown and how, with its length before and after decoding and the rule that
+ * settled the markup check.
+ */
+private fun logBodyChoice(
+    shown: String,
+    source: String,
+    raw: String,
+    normalized: String,
+) {
+    val verdict = emailHtmlVerdict(normalized)
+    // Text without markup loses its line breaks in a WebView, so that case stands out as a warning.
+    val priority = if (shown == "webview" && !verdict.isHtml) Log.WARN else Log.DEBUG
+    Log.println(
+        priority,
+        TAG,
+        "Body choice: shown=$shown source=$source rawLength=${raw.length} " +
+            "decodedLength=${normalized.length} verdict=$verdict",
+    )
 }
 
 /**
@@ -314,13 +396,18 @@
     // "&amp;lt;div&amp;gt;" becomes "&lt;div&gt;" in round 1 and "<div>" in round 2, and round 3
     // changes nothing, so that result is returned. Input nested more than five levels deep comes
     // back still partly escaped.
-    repeat(5) {
+    repeat(MAX_DECODE_ROUNDS) { round ->
         val next = decodeHtmlCharacterReferencesOneRound(prev)
-        if (next == prev) return next
+        if (next == prev) {
+            // Every earlier round changed the text, so the index is the number of rounds that did.
+            Log.d(TAG, "Decode settled: changedRounds=$round length=${input.length}->${next.length}")
+            return next
+        }
         prev = next
     }
     // Reached only when all five rounds changed the text. The result of the fifth round is
-    // returned.
+    // returned, and it may still be partly escaped.
+    Log.w(TAG, "Decode hit the limit: rounds=$MAX_DECODE_ROUNDS length=${input.length}->${prev.length}")
     return prev
 }
 
@@ -412,28 +499,45 @@
     return wrapEmailFragment(fragment)
 }
 
+/** Outcome of the markup check, named after the rule that settled it. */
+private enum class EmailHtmlVerdict(val isHtml: Boolean) {
+    TOO_SHORT(false),
+    NO_BRACKETS(false),
+    MARKUP_NEAR_START(true),
+    KNOWN_TAG(true),
+    CLOSING_TAG(true),
+    NOTHING_RECOGNISED(false),
+}
+
 /**
  * A cheap guess at whether text is markup, used to pick the WebView over a plain Text.
  */
-private fun isLikelyHtmlForWebView(plain: String): Boolean {
+private fun isLikelyHtmlForWebView(plain: String): Boolean = emailHtmlVerdict(plain).isHtml
+
+/** The check behind [isLikelyHtmlForWebView], which also tells the log why it decided so. */
+private fun emailHtmlVerdict(plain: String): EmailHtmlVerdict {
     val t = plain.trimStart()
     // Anything shorter than seven characters after leading whitespace counts as text, so even
-    // "<p>a</p>" is too short.
-    if (t.length < 7) return false
+    // "<p>a" is too short.
+    if (t.length < 7) return EmailHtmlVerdict.TOO_SHORT
     // Both brackets are required, so "a < b" alone is rejected here.
-    if (!t.contains('<') || !t.contains('>')) return false
+    if (!t.contains('<') || !t.contains('>')) return EmailHtmlVerdict.NO_BRACKETS
     val head = t.take(2000).lowercase(Locale.ROOT)
     // Known-tag scans are capped at 32768 characters so that very long bodies are not lowercased
     // in full.
     val whole = t.take(32_768).lowercase(Locale.ROOT)
     when {
-        looksLikeMarkupForWebView(t, head) -> return true
-        anywhereHtmlFragment(whole) -> return true
+        looksLikeMarkupForWebView(t, head) -> return EmailHtmlVerdict.MARKUP_NEAR_START
+        anywhereHtmlFragment(whole) -> return EmailHtmlVerdict.KNOWN_TAG
     }
     // Last check, over the whole text: at least two '<' and a closing "</". "<x>y</x>" passes,
     // while "a < b and c > d" has one '<' and no "</" and fails.
     val tagSamples = t.count { it == '<' }
-    return tagSamples >= 2 && t.contains("</")
+    return if (tagSamples >= 2 && t.contains("</")) {
+        EmailHtmlVerdict.CLOSING_TAG
+    } else {
+        EmailHtmlVerdict.NOTHING_RECOGNISED
+    }
 }
 
 /**
@@ -492,6 +596,14 @@
         detail.receivedIso
             ?.let { parseApiDateTimeToMillis(it) }
             ?.let { formatAbsoluteLocal(it) }
+    // Keyed on the raw value, so an unreadable time is logged once and not on every recomposition.
+    LaunchedEffect(detail.receivedIso) {
+        val receivedIso = detail.receivedIso
+        if (!receivedIso.isNullOrBlank() && received == null) {
+            // Forty characters are enough to recognise the format of any timestamp.
+            Log.w(TAG, "Received time not readable: value=${receivedIso.take(40)}")
+        }
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
